When the map style fails to load, for example on a poor connection, the map fragments do nothing about it. The map is never handed to the presenter, and the screen can stay in its loading state. A failed style load should be tried again automatically a couple of times while the fragment is visible. If it still fails, the loading state should end.

The delayed task in handleVisibleStatus calls getMapAsync and then setStyle, and its only continuation is the style-loaded callback that calls initMap. That callback covers success only. When the style cannot be fetched or parsed, Mapbox reports this through the MapView's failure listener, and setMapView registers none. The surrounding catch does not help either, because a failed download is reported asynchronously and does not surface there as a RuntimeException. The loading flag, which is probably raised before the load starts, is then never cleared by this code path.

I want the failure handled where the MapView enters the class, so setMapView registers an OnDidFailLoadingMapListener. Every fragment that supplies its map through setMapView gets the behaviour without changes, including RoutePlanningFeetFragment and AllPoisMapFragment. A retry has to issue the same setStyle call as the first attempt, so I move that call into a private loadMapStyle function. Simply clearing the flag on the first failure would be smaller, but the user would then probably have to leave the page and return to get a map after a brief network drop. Retrying without a limit would keep the loading state alive forever when the style is really unavailable, so each load started by the delayed task gets two retries, 2000 ms apart.

Take a style request that fails once and then succeeds. Today initMap is not called by that load at all. With the new code mStyleRetriesLeft goes from 2 to 1, loadMapStyle runs again after 2000 ms, and the loaded style leads to initMap. If every attempt fails, the counter goes from 2 to 1 to 0, and the third failure posts false to mIsLoading. A load that succeeds at once still reaches initMap with the same arguments and never touches the counter.

Visibility needs care. If the fragment is already hidden when the failure arrives, no retry is scheduled and the flag is cleared. If it is hidden during the 2000 ms, the pending retry clears the flag instead of loading. Becoming visible again probably starts a fresh load, which also restores both retries. That fresh load might finish before an older retry fires, so the retry checks getMap() again and returns if the presenter already has a map. The same check at the top of the failure handler means that a failure reported after initMap has run does not disturb a working map. It relies on getMap() being non-null once initMap has run, which is probably what the presenter guarantees.

A test should pin down four cases: one failure followed by success calls initMap, three failures end with mIsLoading false and no further setStyle call, hiding the fragment during the wait prevents the retry, and a failure with a map already present changes nothing. It still has to be checked that AutoCancellableHandler drops its pending work when the fragment goes away, because the retry depends on that just as the existing 600 ms task does.

@@ -44,6 +44,44 @@
     fun setMapView(mapView: MapView) {
         mMapView = mapView
         mapView.setBackgroundColor(Color.WHITE)
+        mapView.addOnDidFailLoadingMapListener { handleStyleFailure(mapView) }
+    }
+
+    /** Automatic retries still allowed for the current style load. */
+    private var mStyleRetriesLeft = 0
+
+    private fun loadMapStyle(mapView: MapView) {
+        // The map is handed to initMap only after the style from the string resource has loaded.
+        mapView.getMapAsync { mapboxMap ->
+            mapboxMap.setStyle(
+                Style.Builder().fromUrl(getString(R.string.mapbox_style_url))
+            ) { mPresenter?.initMap(mapboxMap, mMapView) }
+        }
+    }
+
+    /**
+     * Retries a failed style load while the fragment is visible, otherwise ends the loading state.
+     */
+    private fun handleStyleFailure(mapView: MapView) {
+        if (mPresenter?.getMap() != null) {
+            return
+        }
+        if (!mIsVisibleToUser || mStyleRetriesLeft <= 0) {
+            mPresenter?.mIsLoading?.postValue(false)
+            return
+        }
+        mStyleRetriesLeft--
+        AutoCancellableHandler(this).postDelayed({
+            // Another load may have delivered the map during the delay.
+            if (mPresenter?.getMap() != null) {
+                return@postDelayed
+            }
+            if (mIsVisibleToUser) {
+                loadMapStyle(mapView)
+            } else {
+                mPresenter?.mIsLoading?.postValue(false)
+            }
+        }, 2000)
     }
 
     /**
@@ -89,15 +127,8 @@
                     if (mapView == null || presenter.mMapView == null) {
                         return@postDelayed
                     }
-                    // The map is handed to initMap only after the style from the string resource
-                    // has loaded.
-                    mapView.getMapAsync { mapboxMap ->
-                        mapboxMap.setStyle(
-                            Style
-                                .Builder()
-                                .fromUrl(presenter.getString(R.string.mapbox_style_url))
-                        ) { presenter.mPresenter?.initMap(mapboxMap, presenter.mMapView) }
-                    }
+                    presenter.mStyleRetriesLeft = 2
+                    presenter.loadMapStyle(mapView)
                 }, 600)
             } catch (e: RuntimeException) {
                 // Clears the loading flag in case it was set before the failure.
